On the schedule screen, alert times are handled as plain text, and that breaks in several ways. A same-day alert is checked against the start time by comparing strings. For example, a 9:00 alert on a 10:00 schedule is rejected, and a 9:10 alert on a 9:05 schedule is accepted. On all-day schedules, a midnight alert picked in the dialog is rejected. The label shows unpadded times such as "9:5". A stored time that cannot be read crashes the dialog or the save.

Alert times should be compared, shown and opened in the dialog as real times of day. The stored format must stay unchanged.

Today the screen keeps the alert time as a string in two forms. When the checkbox is first ticked, the default is built from the start as `dt.hour + ":" + dt.minute`, or the literal "00:00" for an all-day schedule. The relative date-time dialog writes `hour + ":" + minute`. Neither form is zero-padded, so a value can read "9:30", "9:5", "0:0" or "00:00" depending on where it came from.

The save check for a same-day alert compares these strings directly. It calls `alert.getAlertTime().compareTo(...)` against either "00:00" or `dtStart.hour + ":" + dtStart.minute` and raises `schedule_msg_err_alerttime` when the result is positive. That is a lexicographic comparison of unpadded text, and it does not follow the clock.

Take a schedule starting at 10:00 with a same-day alert of "9:0". The first characters are '9' and '1', so "9:0" sorts after "10:0", the comparison is positive, and the user gets an error. Yet 9:00 is before 10:00.

The opposite case is a start of 9:05 with an alert of "9:10". The third characters are '1' and '5', so "9:10" sorts before "9:5" and the alert passes, even though it rings after the start.

For an all-day schedule, the dialog produces "0:0" for midnight. Compared with "00:00", the second characters are ':' and '0', and ':' is larger, so the legal midnight alert is rejected too.

The label has a smaller version of the same problem. `setAlertText` prints the stored string as is, so users see "9:5" next to the day title. The dialog opener splits the stored time on ":" and indexes `time[0]` and `time[1]`. A null time throws there, and so does a value without a colon. A row that has a same-day days-before value but a null time would also reach the save check and throw in `compareTo`. Such a row still counts as an alert by the `isAlert` rule in `setCustomView`.

The fix has to live in this activity, because this is where the alert is created, shown, edited and validated. I will not change the stored form. The value goes to `SQLHelper` and is probably read back by the alarm scheduling in `Utils.setAlert`, so the "H:M" strings the dialog writes and the "00:00" default stay exactly as they are.

The approach is to read the stored text into minutes after midnight whenever it is compared, displayed or handed to the dialog. Padding the stored value would also fix the sort order, but it changes saved data, and existing rows would still hold the old unpadded form. Parsing also copes with both "9:5" and "00:00" without caring which writer produced them.

I add a small parser that accepts one or two digits on each side of a single colon, with the hour up to 23 and the minute up to 59. It returns an invalid marker for anything else, including null or blank text. Capping each part at two characters also keeps `Integer.parseInt` clear of overflow. A formatter turns minutes back into "%02d:%02d" with `Locale.US`, which is only used for display. The "00:00" literal becomes a named constant, because it now appears in the default, the limit for all-day and the comments.

The default alert moves into one helper that both the checkbox listener and the dialog opener use. When `alert` is null, the dialog opener today creates an empty `ScheduleAlert` with null fields. If the user then dismissed the dialog, that empty object would stay behind and block the checkbox from filling in defaults later. With the helper, the dialog always opens on a real value: the same day at the start time.

The save check becomes a method that returns false unless the alert is same-day, and otherwise compares minutes. The limit is `dtStart.hour * 60 + dtStart.minute` for a timed schedule and zero minutes for all-day. The earlier examples now come out right:
- "9:0" against a 10:00 start is 540 against 600 and passes.
- "9:10" against 9:05 is 550 against 545 and is rejected.
- "0:0" on an all-day schedule is 0 against 0 and passes.

A same-day time that still cannot be read at save counts as a failure, so the screen shows the existing alert-time message rather than storing garbage or throwing. The error text itself stays the same.

Unreadable stored times are repaired once, in `setCustomView`, right after `isAlert` is decided for edit and copy. If the alert is active but its time does not parse, it is replaced with the default for the start. By then `setSchedule` has probably filled the start fields through the base class, which matches the order the activity describes. After this repair, the dialog, the label and the save check all see a valid time on the normal path. The fallbacks inside them are only a safety net.

For the dialog, I now always call `setDate` with the days-before value (the same day when it is missing), plus the hour and minute as plain decimal strings. Before, the opener passed the split substrings, such as "00" and "00". It now passes "0" and "0". The dialog probably parses these as numbers, which is worth confirming. The listener that writes the chosen values back is unchanged, and only its comment is updated.

A test should pin down several things:
- A 9:00 same-day alert on a 10:00 start saves.
- A 9:10 alert on a 9:05 start is rejected.
- A midnight alert written as "0:0" on an all-day schedule saves.
- The label reads "09:05" for a stored "9:5".
- Opening the dialog on an edited schedule whose alert time is null or malformed no longer throws, and shows the start time.
- The stored alert time of a saved alert remains in the unpadded dialog form.

@@ -44,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.probsc.commons.utility.DateUtil;
 
@@ -63,6 +64,16 @@
      */
     public static final int TYPE_CALENDAR = 0;
     public static final int TYPE_LIST = 1;
+
+    /**
+     * Stored alert time for all-day schedules; a same-day alert on an all-day schedule may not be
+     * later than this.
+     */
+    private static final String ALERT_TIME_ALL_DAY = "00:00";
+    /**
+     * Returned by parseAlertMinutes when an alert time cannot be read as hour and minute.
+     */
+    private static final int INVALID_ALERT_TIME = -1;
 
     /**
      * スケジュールデータ、新規、編集の場合に格納されます
@@ -168,6 +179,11 @@
             }
             // An alert row without a days-before value is treated as no alert.
             isAlert = alert != null && alert.getAlertDaysBefore() != null;
+            // A stored time that cannot be read as hour and minute would break the dialog, the
+            // text and the save check, so it is replaced by the default time for the start.
+            if (isAlert && parseAlertMinutes(alert.getAlertTime()) == INVALID_ALERT_TIME) {
+                alert.setAlertTime(getDefaultAlertTime());
+            }
             picId = BitmapIdUtils.getBitmapId(mSchedule.getIcon1());
         }
 
@@ -193,16 +209,11 @@
                 schedule_alert.setTextColor(getResources().getColor(R.color.black));
                 schedule_alert_parent.setEnabled(true);
 
-                // A default alert is made only the first time the box is checked: same day, at the
-                // start time, or "00:00" for all-day. For example, hour 9 and minute 30 give
-                // "9:30". Unchecking keeps the object, so checking again brings back the earlier
-                // values.
+                // A default alert is made only the first time the box is checked (see
+                // createDefaultAlert). Unchecking keeps the object, so checking again brings back
+                // the earlier values.
                 if (alert == null) {
-                    alert = new ScheduleAlert();
-                    alert.setAlertDaysBefore(0);
-                    ScheduleDatetime dt = getStartDatetime();
-                    String alarmTime = isAllDay() ? "00:00" : dt.hour + ":" + dt.minute;
-                    alert.setAlertTime(alarmTime);
+                    alert = createDefaultAlert();
                     setAlertText();
                 }
             } else {
@@ -238,12 +249,91 @@
      */
     private void setAlertText() {
         if (alert != null) {
-            // Shown as the day title for the days-before value, followed by the stored time
-            // string.
-            schedule_alert.setText(String.format("%s %s", Alerts.getDayTitle(alert.getAlertDaysBefore()), alert.getAlertTime()));
+            // Shown as the day title for the days-before value, followed by the time as two-digit
+            // hour and minute, so a stored "9:5" reads "09:05". A time that cannot be read is
+            // shown as stored.
+            int minutes = parseAlertMinutes(alert.getAlertTime());
+            String time = minutes == INVALID_ALERT_TIME ? StringUtils.defaultString(alert.getAlertTime()) : formatAlertTime(minutes);
+            schedule_alert.setText(String.format("%s %s", Alerts.getDayTitle(alert.getAlertDaysBefore()), time));
         } else {
             schedule_alert.setText("");
         }
+    }
+
+    /**
+     * Builds the alert used when none exists yet: same day, at the default time from
+     * getDefaultAlertTime.
+     */
+    private ScheduleAlert createDefaultAlert() {
+        ScheduleAlert defaultAlert = new ScheduleAlert();
+        defaultAlert.setAlertDaysBefore(0);
+        defaultAlert.setAlertTime(getDefaultAlertTime());
+        return defaultAlert;
+    }
+
+    /**
+     * Default alert time in the stored form: ALERT_TIME_ALL_DAY for all-day, otherwise hour and
+     * minute of the start without padding. For example, hour 9 and minute 30 give "9:30".
+     */
+    private String getDefaultAlertTime() {
+        if (isAllDay()) {
+            return ALERT_TIME_ALL_DAY;
+        }
+        ScheduleDatetime dt = getStartDatetime();
+        return dt.hour + ":" + dt.minute;
+    }
+
+    /**
+     * Whether a same-day alert lies after the start: after the start time, or after
+     * ALERT_TIME_ALL_DAY for all-day. Times are compared as minutes of the day, not as text, so
+     * "9:0" comes before "10:0". A time that cannot be read counts as after the start, so it is
+     * rejected instead of saved.
+     */
+    private boolean isAlertAfterStart(ScheduleDatetime dtStart) {
+        if (alert == null || !ObjectUtils.equals(alert.getAlertDaysBefore(), 0)) {
+            return false;
+        }
+        int alertMinutes = parseAlertMinutes(alert.getAlertTime());
+        if (alertMinutes == INVALID_ALERT_TIME) {
+            return true;
+        }
+        int latestMinutes = this.isAllDay() ? parseAlertMinutes(ALERT_TIME_ALL_DAY) : dtStart.hour * 60 + dtStart.minute;
+        return alertMinutes > latestMinutes;
+    }
+
+    /**
+     * Reads an alert time such as "9:5", "09:05" or "00:00" as minutes after midnight.
+     * Returns INVALID_ALERT_TIME when the text is missing, is not one or two digits on each side
+     * of a single ":", or is out of range.
+     */
+    private static int parseAlertMinutes(String alertTime) {
+        if (StringUtils.isBlank(alertTime)) {
+            return INVALID_ALERT_TIME;
+        }
+        String[] parts = StringUtils.trim(alertTime).split(":");
+        if (parts.length != 2) {
+            return INVALID_ALERT_TIME;
+        }
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (hourText.length() > 2 || minuteText.length() > 2
+                || !StringUtils.isNumeric(hourText) || !StringUtils.isNumeric(minuteText)) {
+            return INVALID_ALERT_TIME;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return INVALID_ALERT_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as two-digit hour and minute for display only; the stored
+     * alert time keeps its own form.
+     */
+    private static String formatAlertTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -253,22 +343,25 @@
         clearFocus();
 
         DateTimeDialog dialog = new DateTimeDialog(this, null);
-        // The listener writes into alert, which is created below when it is null, so it always has
-        // an object to write into.
+        // The listener writes into alert, which is created below with the default values when it
+        // is null, so it always has an object to write into.
         dialog.setRelativeDateTimeDialogListener((day, hour, minute) -> {
             alert.setAlertDaysBefore(day);
             alert.setAlertTime(hour + ":" + minute);
             setAlertText();
         });
 
-        if (alert != null) {
-            // The stored time is split on ":" into hour and minute strings so the dialog opens on
-            // the current value.
-            String[] time = alert.getAlertTime().split(":");
-            dialog.setDate(alert.getAlertDaysBefore(), time[0], time[1]);
-        } else {
-            alert = new ScheduleAlert();
-        }
+        if (alert == null) {
+            alert = createDefaultAlert();
+        }
+        // The dialog opens on the current value; a time that cannot be read falls back to the
+        // default time for the start, and a missing days-before value to the same day.
+        int minutes = parseAlertMinutes(alert.getAlertTime());
+        if (minutes == INVALID_ALERT_TIME) {
+            minutes = parseAlertMinutes(getDefaultAlertTime());
+        }
+        Integer daysBefore = alert.getAlertDaysBefore() != null ? alert.getAlertDaysBefore() : 0;
+        dialog.setDate(daysBefore, String.valueOf(minutes / 60), String.valueOf(minutes % 60));
         dialog.setTypeDisplay(DateTimeDialog.TypeDisplay.RELATIVE_DATE_TIME);
         dialog.show();
     }
@@ -290,7 +383,7 @@
             // 日時選択 アラーム < 開始日チェック
             if (!dtEnd.isEmpty() && ScheduleDatetime.compare(dtStart, dtEnd, this.isAllDay()) > 0) {
                 showMessageDialog(R.string.dialog_title_validate, R.string.schedule_msg_err_datetime);
-            } else if (isAlert && ObjectUtils.equals(alert.getAlertDaysBefore(), 0) && alert.getAlertTime().compareTo(this.isAllDay() ? "00:00" : dtStart.hour + ":" + dtStart.minute) > 0) {
+            } else if (isAlert && isAlertAfterStart(dtStart)) {
                 showMessageDialog(R.string.dialog_title_validate, R.string.schedule_msg_err_alerttime);
             } else {
                 // 日時選択 「まで」 < 開始日チェック
